The only thing ExtraEvent can do with a code today is send it. Nothing can ask whether a number has a mapping, or which key and value it would send, without firing an event. An unmapped number still goes out, as -1 with empty strings, and nobody notices. Callers also have to hard-code the bare numbers, because a known value string cannot be turned back into its code.

Please add read-only lookups over the same table. A caller should be able to:
- check whether a code is mapped,
- read its key and value,
- find the code for a value name.

None of these may dispatch anything. The track methods must behave exactly as they do now.

All four public methods in ExtraEvent go through resolve. resolve walks one large switch, fills eventKey and eventValue, and builds a new ExtraEvent from them. The switch is the only place that knows which codes exist and what they mean. Its only output is an ExtraEvent, and that instance goes straight into beginEvent, endEvent, recordEvent or recordJsonEvent. So no code path can read the table without also sending something.

The default branch shows why this matters. A code with no case gets requestCode set to -1, both strings stay empty, and the event is still dispatched. For example, resolve(29) builds ExtraEvent(-1, "", ""). A caller that passes a wrong number gets no error back, only an empty event. Callers pass bare literals everywhere: trackAll(4), trackDetails(16), trackMessage(47, ...). The header already warns that these numbers overlap with PageEvent's codes but mean different events. Being able to check a number, or to get it from a readable name, is the missing piece.

The fix I want is to split resolve in two. A private lookup(int) keeps the whole switch unchanged and returns the pair as a two-element String array, or null when no case matches. resolve then becomes a thin wrapper. If lookup returns null, resolve builds ExtraEvent(-1, "", "") exactly as today. Otherwise it builds ExtraEvent(requestCode, names[0], names[1]). Every case label and string literal stays as it is, so each mapping is preserved. Only the start and the end of the method change shape.

I considered keeping the switch in resolve and reading the strings back from the built ExtraEvent. That would depend on TrackEvent having getters, and I am not sure it has them. It would also blur the line between known and unknown codes: a known code and -1 can only be told apart by looking at the number, and relying on the empty strings for that would be fragile. Returning null from lookup makes "no case" an explicit state that does not depend on what the strings contain.

On top of lookup I want four small public methods:
- isKnownCode(int) is true exactly when lookup is non-null.
- eventKeyOf(int) returns the key, or null for an unknown code.
- eventValueOf(int) returns the value, or null for an unknown code.
- codeOfValue(String) goes the other way and returns the code whose value equals the argument, or -1 when nothing matches.

I pick -1 for the miss on purpose. It is the code an unknown number is already sent with, so codeOfValue never returns a number that could be mistaken for a real mapping.

The reverse direction needs to know which codes to try. A switch cannot be enumerated, and probing every int from 1 to some bound would be arbitrary. So a private static int array, KNOWN_CODES, lists the mapped codes in ascending order: 1 to 28, 31, 32, 35 to 50, 52 to 56, and 123. That is 52 codes; 29, 30, 33, 34 and 51 have no case. Having two lists that must agree is the weak point of this design. I will add a line to the comment above the switch saying the array has to change along with the labels. The array's own Javadoc will say that a new case needs its code added there.

The comparison in codeOfValue is names[1].equals(eventValue). It is written that way round because names[1] is never null for a known code. A null argument therefore simply fails to match and returns -1, with no separate guard. Only values are compared, never keys. The values are ASCII names, while several keys are Chinese text and some keys are shared in spirit with values. Comparing keys would invite ambiguous matches.

As far as I can read the switch, no two cases share a value. That means codeOfValue is deterministic regardless of the order of KNOWN_CODES. Some examples:
- codeOfValue("tap_exitClick") gives 2.
- codeOfValue("tap_SubReport") gives 49.
- codeOfValue("tap_enterStageEva") gives 35. That is correct for this class, even though PageEvent uses the same string under 79; the lookup only speaks for ExtraEvent's own table.

For the forward direction:
- eventKeyOf(47) gives "课件答题数据".
- eventValueOf(47) gives "coursewareDate".
- isKnownCode(51) is false, and eventValueOf(51) is null.

In every one of these calls nothing is dispatched; they never reach a TrackEvent operation.

For the track methods, the before and after results must match. Take trackAll(4). Today it builds ExtraEvent(4, "clickIn", "tap_clickIn") and calls recordEvent with an empty array. With the split, lookup(4) returns {"clickIn", "tap_clickIn"}, resolve builds the same instance, and the same call follows. Now take trackArgs(29). Today it builds ExtraEvent(-1, "", "") and calls beginEvent. With the split, lookup(29) returns null, and resolve builds ExtraEvent(-1, "", "") explicitly and calls beginEvent. The result is identical, so every existing caller keeps getting what it gets now, including trackMessage(53, ...) and the varargs calls with "ChallengeLvID".

Inside lookup, the default branch no longer assigns requestCode; it returns null directly. The old comment about requestCode being the method's own copy and resolve(29) building ExtraEvent(-1, "", "") then describes code that no longer exists there. I will replace it with one saying that no case matched, that resolve turns this into the -1 event, and that the lookup methods report the code as unknown.

The comment at the top of the switch body also becomes false. It says the strings stay empty only on the default branch, but that branch now returns before they are used. It will say that the default returns null instead. The "Builds a new instance on every call" comment moves to resolve, where the construction now happens.

Three comments at the class level also need attention. The file header says every public method calls resolve first, which stops being true once there are lookup methods that never dispatch. It will say that every track method calls resolve, and name the lookups as reading the same table without dispatching. The class Javadoc says the class adds no fields. With a static array that should say no instance fields. Its point about the private constructor still holds.

The lookup methods allocate a two-element array per call, and codeOfValue may call lookup up to 52 times. These are tiny, short-lived objects, called at most once per user action, so I see no need for a cached map. A cache would also add shared static state to a class whose header promises nothing is kept between calls.

A test should check several things:
- The array and the switch agree in both directions. Every entry in KNOWN_CODES gives isKnownCode true, and every int in a generous range such as 0 to 200 that gives isKnownCode true appears in KNOWN_CODES. Through the public methods, that means checking that codeOfValue(eventValueOf(c)) == c for each mapped c.
- Values are unique.
- A few fixed pairs, such as 2 to "tap_exitClick" and 55 to "park_adventureGuideVideoPlayed".
- codeOfValue returns -1 for null, for the empty string and for an unknown name.
- eventKeyOf and eventValueOf return null for 29 and 51.

@@ -1,19 +1,34 @@
 /*
  * Turns an integer code into an ExtraEvent that carries a fixed key and value string, then passes
  * it to one of four TrackEvent operations: beginEvent, endEvent or recordEvent with an Object
- * array, or recordJsonEvent with a single string. Every public method calls resolve first, and
+ * array, or recordJsonEvent with a single string. Every track method calls resolve first, and
  * resolve builds a new instance on each call, so nothing is kept here between calls. A code
- * without a case becomes -1 with empty strings and is still dispatched. The numbers overlap with
- * PageEvent's codes but name different events.
+ * without a case becomes -1 with empty strings and is still dispatched. isKnownCode, eventKeyOf,
+ * eventValueOf and codeOfValue read the same table without dispatching anything. The numbers
+ * overlap with PageEvent's codes but name different events.
  */
 package com.fendadex.obberen.pad.analytics.event;
 
 import com.fendadex.common.event.TrackEvent;
 
 /**
- * Adds no fields; because the constructor is private, instances are created only by resolve.
+ * Adds no instance fields; because the constructor is private, instances are created only by
+ * resolve.
  */
 public class ExtraEvent extends TrackEvent {
+
+    /**
+     * Every code that has a case in lookup, in ascending order. codeOfValue searches these, so a
+     * new case needs its code added here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 31, 32,
+            35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
+            45, 46, 47, 48, 49, 50, 52, 53, 54, 55,
+            56, 123
+    };
 
     /**
      * 私有构造方法
@@ -57,18 +72,74 @@
         resolve(code).recordJsonEvent(message);
     }
 
+    /**
+     * Reports whether the code has its own case; an unknown code would still be dispatched by
+     * the track methods, but as -1 with empty strings. Nothing is dispatched here.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Returns the key that the track methods send for this code, or null when the code has no
+     * case. Nothing is dispatched.
+     */
+    public static String eventKeyOf(int code) {
+        String[] names = lookup(code);
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Returns the value that the track methods send for this code, or null when the code has no
+     * case. Nothing is dispatched.
+     */
+    public static String eventValueOf(int code) {
+        String[] names = lookup(code);
+        return names == null ? null : names[1];
+    }
+
+    /**
+     * Finds the code whose value equals the given string, so a caller can name an event by its
+     * value instead of its number. Only values are compared, never keys. Returns -1, the code an
+     * unknown number is sent with, when no value matches or the string is null.
+     */
+    public static int codeOfValue(String eventValue) {
+        for (int code : KNOWN_CODES) {
+            String[] names = lookup(code);
+            if (names != null && names[1].equals(eventValue)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 根据 requestCode 获取对应的 Event
      */
     private static ExtraEvent resolve(int requestCode) {
-
-        // Every case overwrites both strings; they stay empty only on the default branch.
+        String[] names = lookup(requestCode);
+        // An unknown code is still sent, as -1 with empty strings.
+        if (names == null) {
+            return new ExtraEvent(-1, "", "");
+        }
+        // Builds a new instance on every call; nothing is cached.
+        return new ExtraEvent(requestCode, names[0], names[1]);
+    }
+
+    /**
+     * Returns the key and value for requestCode as a two-element array, or null when no case
+     * matches. A new array is built on every call.
+     */
+    private static String[] lookup(int requestCode) {
+
+        // Every case overwrites both strings; the default branch returns null instead.
         String eventKey = "", eventValue = "";
 
         // Labels are not in numeric order: 31, 32, 45, 46 and 48 come before 1, and 123 sits among
         // codes in the 30s to 50s. The switch dispatches by value, so order has no effect, and a
         // duplicate label would fail to compile, which leaves each code exactly one mapping.
+        // KNOWN_CODES lists the same codes in ascending order and has to change with them.
         switch (requestCode) {
 
             case 31:
@@ -298,16 +369,13 @@
                 eventValue = "park_adventureGuideVideoPlayed";
                 break;
 
-            // requestCode is the method's own copy of the argument, so this change affects only
-            // the event built below; e.g. resolve(29) matches no case and builds ExtraEvent(-1,
-            // "", "").
+            // No case matches, e.g. 29; resolve turns this into ExtraEvent(-1, "", "") and the
+            // lookup methods report the code as unknown.
             default:
-                requestCode = -1;
-                break;
+                return null;
         }
 
-        // Builds a new instance on every call; nothing is cached.
-        return new ExtraEvent(requestCode, eventKey, eventValue);
+        return new String[]{eventKey, eventValue};
     }
 
 }
